A reported working directory that is not a strictly valid URI, for instance one with an unescaped space, a square bracket or a stray percent sign, loses its host, and the whole string, scheme included, is published as the path. The terminal tab, notification and connection list then work from wrong data.

Such a report should still yield its host and its plain path, with valid percent escapes decoded and invalid ones left as they are. Reports that parse today must give the same results, and strings without a scheme, authority marker and path must still be kept whole.

The current code hands the report to java.net.URI twice, once in extractHost and once in extractPath, and each has its own answer when the constructor throws. The host becomes an empty string and the path becomes the raw report. Taken alone, each fallback looks harmless. Together they mean that one illegal character anywhere in the report throws away a host that is perfectly readable and publishes a URI where a path is expected.

Take the report "file://box/srv/my files". The space makes URI throw, so host is empty and setWorkingDirectory removes the session's entry from hostNames, even if an earlier report had filled it. The path is the full string "file://box/srv/my files", and that goes into directoryState. The tab layout asks for the host name and gets null, while the notifier and the connections view model both pass the stored value through normalizePath, which is meant for paths and not for URIs. With the new parsing the same report gives host "box" and path "/srv/my files".

The cause is that java.net.URI is strict and the sender often is not. A directory name may hold spaces, brackets or a percent sign, and a shell prompt hook that pastes the name in unescaped is probably common. So I want a second, lenient way of splitting that runs only after URI has refused the string. Anything URI accepts keeps going through host, then authority, then empty, and through path, then raw string, so those results stay exactly as they are.

The obvious alternative is to escape the illegal characters first and give the result back to URI. I decide against it because it needs a rule for every character URI dislikes, and a lone percent sign would still have to be told apart from a real escape. Dropping URI altogether and always splitting by hand is simpler still, but it would change reports that work now, such as those with a port or a query. A pattern that wants a scheme, "://", everything up to the next slash and then the rest covers the rejected reports with little code.

Escapes need care in the lenient case, because a report can mix both styles. URI decodes its path, so "%20" should come out as a space here too. For "file://box/srv/100%/a%20b" the present lines store the whole string and no host, because "%/a" is a malformed escape. The new lines give host "box" and path "/srv/100%/a b". I decode whole runs of escapes at once, as UTF-8, since a non-ASCII character spans several of them and decoding one byte at a time would break it. A directory literally named "50%20off now", sent unescaped, will be decoded wrongly; that ambiguity lies in the report itself.

Rejected strings that do not fit the pattern stay as they are today. A bare "/srv/my files" has no scheme, so it is kept whole with no host, which is already the right path. "file://my host" has no path part, so it also keeps the raw string. Two differences from the strict route are deliberate. In the lenient route a "#" or "?" stays in the path, because a sender that does not escape spaces probably does not mean a fragment or a query. The authority is also taken whole, so a user or port in it stays in the host.

Since host and path now come from the same split, I return them together in a small private holder and let setWorkingDirectory take both from one call. That removes the double parsing and, more importantly, makes it impossible for one half to fall back differently from the other. The removal of empty entries and the update of the flow need no change, and no public signature moves.

Tests should pin down the two example reports, a bracketed name, a bare path with a space, and a multi-byte escape run next to an unescaped space. They should also check that a report with a triple slash and a space gives a path but no host, and that ordinary reports such as "file://box/srv/a%20b" still yield "box" and "/srv/a b". One more case worth having is a valid report followed by one with a space for the same session, where the host must now survive.

@@ -1,7 +1,8 @@
 /*
  * Splits each reported working-directory URI into a host, kept in a concurrent map, and a path,
  * published per session through a StateFlow. setWorkingDirectory writes both and removes whichever entry
- * gets an empty part, while removeSession clears both.
+ * gets an empty part, while removeSession clears both. Reports that java.net.URI rejects are split by
+ * a more lenient pattern.
  */
 package app.terminal.sessions
 
@@ -21,6 +22,12 @@
     private val directoriesFlow: StateFlow<Map<Int, String>> = directoryState.asStateFlow()
     private val hostNames = ConcurrentHashMap<Int, String>()
 
+    private val lenientUri =
+        Regex("[A-Za-z][A-Za-z0-9+.-]*://([^/]*)(/.*)", RegexOption.DOT_MATCHES_ALL)
+    private val escapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+    private data class Location(val host: String, val path: String)
+
     /**
      * Returns the parent of the path after trailing slashes are cut: "/a/b/" gives "/a", "/" gives
      * "/", "/a" gives an empty string, and "abc" is returned whole.
@@ -36,19 +43,34 @@
     fun getHostName(sessionId: Int): String? = hostNames[sessionId]
 
     /**
-     * A string that fails to parse, or has neither a host nor an authority, yields an empty host.
+     * A URI with neither a host nor an authority yields an empty host, and one without a path
+     * yields the raw string as path.
      */
-    private fun extractHost(workingDirectory: String): String =
-        runCatching { URI(workingDirectory) }
-            .getOrNull()
-            ?.let { it.host ?: it.authority }
-            ?: ""
+    private fun parseLocation(workingDirectory: String): Location {
+        val uri = runCatching { URI(workingDirectory) }.getOrNull()
+            ?: return splitLeniently(workingDirectory)
+        return Location(uri.host ?: uri.authority ?: "", uri.path ?: workingDirectory)
+    }
 
     /**
-     * Falls back to the raw string when parsing fails or the URI has no path.
+     * Splits a string that is not a valid URI, such as one with an unescaped space. Without a
+     * scheme, "://" and a path it is kept whole as the path, with an empty host.
      */
-    private fun extractPath(workingDirectory: String): String =
-        runCatching { URI(workingDirectory).path }.getOrNull() ?: workingDirectory
+    private fun splitLeniently(workingDirectory: String): Location {
+        val match = lenientUri.matchEntire(workingDirectory)
+            ?: return Location("", workingDirectory)
+        val (authority, path) = match.destructured
+        return Location(authority, decodeEscapes(path))
+    }
+
+    /**
+     * Decodes runs of %XX as UTF-8 and keeps any "%" that does not start a valid escape.
+     */
+    private fun decodeEscapes(text: String): String =
+        escapeRun.replace(text) { escapes ->
+            val octets = escapes.value.split('%').drop(1)
+            octets.map { it.toInt(16).toByte() }.toByteArray().toString(Charsets.UTF_8)
+        }
 
     fun removeSession(sessionId: Int) {
         hostNames.remove(sessionId)
@@ -56,8 +78,7 @@
     }
 
     fun setWorkingDirectory(sessionId: Int, workingDirectory: String) {
-        val path = extractPath(workingDirectory)
-        val host = extractHost(workingDirectory)
+        val (host, path) = parseLocation(workingDirectory)
         if (host.isEmpty()) hostNames.remove(sessionId) else hostNames[sessionId] = host
 
         directoryState.update { current ->
